The lazy charts fragment treats bulk data inconsistently. Before the view is inflated, a bulk list for the seat or handle speed series is buffered and later shows up in the speed chart. Once the view exists, the same call is silently ignored, so speed data can vanish depending only on timing. On top of that, the buffering logic is written out three times, once per selection, in almost every method, which makes it easy for the paths to drift apart. Bulk seat and handle lists should reach the speed chart no matter when they arrive. Buffering should be handled the same way for every selection.

Today the fragment keeps three separate synchronized lists, forceBuffer, seatBuffer and handleBuffer, for points that arrive before the lazy view is inflated. Every public method that touches them repeats the same block three times: one synchronized add or clear per list, chosen by a switch on ChartSelect or simply written out in sequence. The replay in onCreateViewAfterViewStubInflated is written out three times too, once per buffer, with the speed chart series index hard-coded as 1 for the seat and 0 for the handle.

The real gap is in addSimpleEntryInBulk. Before inflation, the SEAT and HANDLE cases append the whole list to their buffer, and the replay later pushes those points into speedChart series 1 and 0. After inflation, the same two cases fall into a switch branch marked "not supported in bulk mode" and do nothing. So a caller passing seat points as one list gets them plotted if it happens to call before inflation, and loses them silently if it calls a moment later. Only the FORCE case works in both states, through charts.forceChart.addSimpleEntryBulk.

The reason the speed series were left out is probably that the speed chart is only ever driven here through addSimpleEntry(series, x, y), so it has no bulk call to forward to. That is not a real obstacle. The replay loop already feeds buffered speed points one at a time, and the post-inflation bulk path can do exactly the same: iterate the list and call addSimpleEntry with the right series index. Any seat list then produces the same chart state whether it arrives before or after inflation.

Fixing only that branch would leave the triplication in place, and the triplication is what let the two states drift apart in the first place. So I am rewriting the buffering around one map. The map goes from ChartSelect to its own synchronized list. It is an EnumMap filled once in an instance initializer with a Collections.synchronizedList per enum value, so every selection always has a buffer and a lookup never returns null for a real value. Each method then looks up the one buffer it needs instead of switching over three fields. Locking stays per list: I still synchronize on the individual list, as today, so a FORCE add never waits on a SEAT clear.

Plotting into the inflated charts moves into two private helpers, plot for a single point and plotBulk for a list. A small static speedSeries maps HANDLE to 0 and anything else to 1. It is only ever called for SEAT and HANDLE, which keeps the "handle at index 0, seat at index 1" rule in one place rather than in four. plot serves both addSimpleEntry after inflation and the replay, so a buffered point and a live point take the same route. plotBulk keeps the FORCE bulk call as it is and loops for SEAT and HANDLE.

I considered giving the map one lock instead of per-list locks, and dropping the synchronized lists for plain ones. Both would change concurrency in ways the task does not ask for. The lists are still wrapped with Collections.synchronizedList, so a single add is safe even without the outer block. The explicit synchronized blocks remain around iteration and the compound operations, as before.

Replay order matters a little, because the speed chart is probably drawn in the order points arrive. Today the replay goes force, then seat, then handle. The enum declares FORCE, HANDLE, SEAT, so iterating ChartSelect.values() would replay handle before seat. To keep the current order I replay from a fixed array, FORCE, SEAT, HANDLE. Within each buffer the points are still replayed one by one through addSimpleEntry. Force points are not switched to the bulk call during replay, so the force chart gets exactly the calls it gets today.

The null handling of speedChart stays as it is. In plot and plotBulk the speed branches still check charts.speedChart for null and do nothing if it is missing. In the replay, the buffer is cleared afterwards either way, so buffered seat and handle points are still dropped when there is no speed chart. I keep the comment that says so, now placed inside the loop. Bulk seat and handle lists after inflation are likewise ignored when speedChart is null, just as single points are.

Clearing is the other place the triplication lives: clearAllCharts before inflation, clear, and destroyView each write out three synchronized clears. A private clearBuffers loops over the map values and clears each list under its own lock. The three methods call it in place of their blocks. clearAllCharts after inflation is unchanged and still clears the force chart and, if present, the speed chart with 0f. clear still calls charts.clear() first when charts exist, and destroyView still destroys and nulls charts before the buffers are emptied. onDestroyView never touched the buffers and still does not.

Now an example. Take addSimpleEntryInBulk(SEAT, [(0.1, 0.5), (0.2, 0.7)]) after mHasInflated is true and speedChart exists. Today the else branch reaches the SEAT case and breaks, so the chart gets nothing. With the new lines, plotBulk calls speedChart.addSimpleEntry(1, 0.1, 0.5) and then addSimpleEntry(1, 0.2, 0.7). Before inflation, the same call behaves as today: both pairs are appended to the SEAT buffer, and at inflation they are replayed into series 1 in that order.

A second example checks the unchanged path. addSimpleEntry(HANDLE, 3.0, 1.2) after inflation today calls speedChart.addSimpleEntry(0, 3.0, 1.2). After the rewrite it goes through plot, where speedSeries(HANDLE) gives 0, so the resulting call is identical. The program's main activity calls addSimpleEntry with FORCE, SEAT and HANDLE and uses clearAllCharts, clear and destroyView. None of those signatures change, and each of those calls reaches the charts or buffers exactly as before.

Edge cases: an empty bulk list for FORCE after inflation still goes straight to addSimpleEntryBulk, as today, and an empty SEAT or HANDLE list simply loops zero times. A null select threw a NullPointerException before, from the switch, and still does, from the synchronized block on the missing buffer or from the switch in plot. The race between checking mHasInflated and adding to a buffer already exists and is not in scope. The file header comment, which speaks of three synchronized buffers and only direct calls after inflation, has to be reworded, and so does the comment in addSimpleEntryInBulk that says seat and handle lists are ignored.

A test should pin down three things. First, a SEAT and a HANDLE bulk list after inflation land in speed series 1 and 0 in list order. Second, the same lists before inflation give the same series contents after replay. Third, a mixed sequence of single and bulk points before inflation is replayed force first, then seat, then handle. It should also check that clear and clearAllCharts before inflation leave all three buffers empty, so that nothing is replayed at inflation.

@@ -1,9 +1,10 @@
 /*
  * Bottom fragment showing a force chart and a two-series speed chart inside Charts, with the
  * handle at index 0 and the seat at index 1. Points that arrive before the lazy view is inflated
- * go into three synchronized buffers. These are replayed into the charts in
- * onCreateViewAfterViewStubInflated; after that, calls go straight to the charts. mHasInflated
- * from the base class chooses the path. speedChart is checked for null at each use.
+ * go into one synchronized buffer per ChartSelect. These are replayed into the charts in
+ * onCreateViewAfterViewStubInflated; after that, calls go straight to the charts, single points
+ * and bulk lists alike for all three selections. mHasInflated from the base class chooses the
+ * path. speedChart is checked for null at each use.
  */
 package de.zalnenia.frontend.activities.rowing;
 
@@ -13,14 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyChartsFragment extends LazyBottomFragment {
 
-    // to save values before the charts get initialized
-    private final List<Pair<Float, Float>> forceBuffer = Collections.synchronizedList(new ArrayList<Pair<Float, Float>>());
-    private final List<Pair<Float, Float>> seatBuffer = Collections.synchronizedList(new ArrayList<Pair<Float, Float>>());
-    private final List<Pair<Float, Float>> handleBuffer = Collections.synchronizedList(new ArrayList<Pair<Float, Float>>());
+    // to save values before the charts get initialized, one synchronized list per chart selection
+    private final Map<ChartSelect, List<Pair<Float, Float>>> buffers = new EnumMap<>(ChartSelect.class);
+
+    // order in which buffered values are replayed once the charts exist
+    private static final ChartSelect[] REPLAY_ORDER = {ChartSelect.FORCE, ChartSelect.SEAT, ChartSelect.HANDLE};
+
+    {
+        for (ChartSelect select : ChartSelect.values()) {
+            buffers.put(select, Collections.synchronizedList(new ArrayList<Pair<Float, Float>>()));
+        }
+    }
 
     Charts charts;
 
@@ -33,29 +43,16 @@
         super.onCreateViewAfterViewStubInflated(view, savedInstanceState);
 
         // adding the values buffered before inflation
-        synchronized (forceBuffer) {
-            for (Pair<Float, Float> entry : forceBuffer) {
-                charts.forceChart.addSimpleEntry(entry.first, entry.second);
-            }
-            forceBuffer.clear();
-        }
-        synchronized (seatBuffer) {
-            for (Pair<Float, Float> entry : seatBuffer) {
-                // If speedChart is null, the buffered seat and handle points are discarded by the
-                // clear below.
-                if(charts.speedChart != null) {
-                    charts.speedChart.addSimpleEntry(1, entry.first, entry.second);
+        for (ChartSelect select : REPLAY_ORDER) {
+            List<Pair<Float, Float>> buffer = buffers.get(select);
+            synchronized (buffer) {
+                for (Pair<Float, Float> entry : buffer) {
+                    // If speedChart is null, the buffered seat and handle points are discarded by
+                    // the clear below.
+                    plot(select, entry.first, entry.second);
                 }
-            }
-            seatBuffer.clear();
-        }
-        synchronized (handleBuffer) {
-            for (Pair<Float, Float> entry : handleBuffer) {
-                if(charts.speedChart != null) {
-                    charts.speedChart.addSimpleEntry(0, entry.first, entry.second);
-                }
-            }
-            handleBuffer.clear();
+                buffer.clear();
+            }
         }
     }
 
@@ -65,15 +62,7 @@
      */
     public void clearAllCharts() {
         if (!mHasInflated) {
-            synchronized (forceBuffer) {
-                forceBuffer.clear();
-            }
-            synchronized (seatBuffer) {
-                seatBuffer.clear();
-            }
-            synchronized (handleBuffer) {
-                handleBuffer.clear();
-            }
+            clearBuffers();
         } else {
             charts.forceChart.clearChart(0f);
             if(charts.speedChart != null) {
@@ -91,42 +80,15 @@
      * @param lastForce y coordinate of point
      */
     public void addSimpleEntry(ChartSelect select, float lastHandPos, float lastForce) {
-        // Points go to the buffers before inflation and to the charts afterwards. SEAT goes to
-        // speedChart series 1 and HANDLE to series 0.
+        // Points go to the buffer of the selected chart before inflation and to the charts
+        // afterwards. SEAT goes to speedChart series 1 and HANDLE to series 0.
         if (!mHasInflated) {
-            switch (select) {
-                case FORCE:
-                    synchronized (forceBuffer) {
-                        forceBuffer.add(new Pair<>(lastHandPos, lastForce));
-                    }
-                    break;
-                case SEAT:
-                    synchronized (seatBuffer) {
-                        seatBuffer.add(new Pair<>(lastHandPos, lastForce));
-                    }
-                    break;
-                case HANDLE:
-                    synchronized (handleBuffer) {
-                        handleBuffer.add(new Pair<>(lastHandPos, lastForce));
-                    }
-                    break;
+            List<Pair<Float, Float>> buffer = buffers.get(select);
+            synchronized (buffer) {
+                buffer.add(new Pair<>(lastHandPos, lastForce));
             }
         } else {
-            switch (select) {
-                case FORCE:
-                    charts.forceChart.addSimpleEntry(lastHandPos, lastForce);
-                    break;
-                case SEAT:
-                    if(charts.speedChart != null) {
-                        charts.speedChart.addSimpleEntry(1, lastHandPos, lastForce);
-                    }
-                    break;
-                case HANDLE:
-                    if(charts.speedChart != null) {
-                        charts.speedChart.addSimpleEntry(0, lastHandPos, lastForce);
-                    }
-                    break;
-            }
+            plot(select, lastHandPos, lastForce);
         }
     }
 
@@ -136,39 +98,16 @@
      * @param toPlot the values
      */
     public void addSimpleEntryInBulk(ChartSelect select, List<Pair<Float, Float>> toPlot) {
-        // Before inflation all three buffers accept bulk lists, and SEAT and HANDLE points are
-        // later replayed one by one. After inflation only FORCE is plotted, and SEAT or HANDLE
-        // lists are ignored.
+        // Before inflation the list is appended to the buffer of the selected chart. After
+        // inflation FORCE lists go to the force chart in one bulk call, while SEAT and HANDLE
+        // lists are plotted point by point into their speed chart series.
         if (!mHasInflated) {
-            switch (select) {
-                case FORCE:
-                    synchronized (forceBuffer) {
-                        forceBuffer.addAll(toPlot);
-                    }
-                    break;
-                case SEAT:
-                    synchronized (seatBuffer) {
-                        seatBuffer.addAll(toPlot);
-                    }
-                    break;
-                case HANDLE:
-                    synchronized (handleBuffer) {
-                        handleBuffer.addAll(toPlot);
-                    }
-                    break;
+            List<Pair<Float, Float>> buffer = buffers.get(select);
+            synchronized (buffer) {
+                buffer.addAll(toPlot);
             }
         } else {
-            switch (select) {
-                case FORCE:
-                    charts.forceChart.addSimpleEntryBulk(toPlot);
-                    break;
-                case SEAT:
-                    // not supported in bulk mode
-                    break;
-                case HANDLE:
-                    // not supported in bulk mode
-                    break;
-            }
+            plotBulk(select, toPlot);
         }
     }
 
@@ -180,15 +119,7 @@
             charts.clear();
         }
 
-        synchronized (forceBuffer) {
-            forceBuffer.clear();
-        }
-        synchronized (seatBuffer) {
-            seatBuffer.clear();
-        }
-        synchronized (handleBuffer) {
-            handleBuffer.clear();
-        }
+        clearBuffers();
     }
 
     /**
@@ -209,15 +140,7 @@
             charts = null;
         }
 
-        synchronized (forceBuffer) {
-            forceBuffer.clear();
-        }
-        synchronized (seatBuffer) {
-            seatBuffer.clear();
-        }
-        synchronized (handleBuffer) {
-            handleBuffer.clear();
-        }
+        clearBuffers();
     }
 
     @Override
@@ -229,6 +152,62 @@
         super.onDestroyView();
     }
 
+    /**
+     * Discards every buffered point of all three chart selections.
+     */
+    private void clearBuffers() {
+        for (List<Pair<Float, Float>> buffer : buffers.values()) {
+            synchronized (buffer) {
+                buffer.clear();
+            }
+        }
+    }
+
+    /**
+     * Index of the speed chart series that belongs to a selection: handle 0, seat 1.
+     */
+    private static int speedSeries(ChartSelect select) {
+        return select == ChartSelect.HANDLE ? 0 : 1;
+    }
+
+    /**
+     * Sends one point straight to the inflated charts.
+     */
+    private void plot(ChartSelect select, float x, float y) {
+        switch (select) {
+            case FORCE:
+                charts.forceChart.addSimpleEntry(x, y);
+                break;
+            case SEAT:
+            case HANDLE:
+                if(charts.speedChart != null) {
+                    charts.speedChart.addSimpleEntry(speedSeries(select), x, y);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a list of points straight to the inflated charts.
+     */
+    private void plotBulk(ChartSelect select, List<Pair<Float, Float>> toPlot) {
+        switch (select) {
+            case FORCE:
+                charts.forceChart.addSimpleEntryBulk(toPlot);
+                break;
+            case SEAT:
+            case HANDLE:
+                // the speed chart has no bulk call, so the points are added one by one
+                if(charts.speedChart != null) {
+                    int series = speedSeries(select);
+                    for (Pair<Float, Float> entry : toPlot) {
+                        charts.speedChart.addSimpleEntry(series, entry.first, entry.second);
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     protected boolean useLoadingView() {
         return true;
